Place names that contain full-width Latin letters, digits or symbols get pinyin keys that do not match their half-width spelling. "Ａ区" currently yields "ａqu", with a full-width 'ａ' that sorts after every ASCII letter. It ends up in a first-letter group of its own instead of beside "A区". The same happens to full-width digits, brackets and the ideographic space. The conversion should treat these exactly like their half-width counterparts, so that "Ａ区" and "A区" give the same key and sort and group together. Hanzi readings must not change.

getPinYin builds the sorting and grouping key for province, city and district names. Each character that is not part of a WORDS entry goes to getCharPinYin. That method first checks CHARS, then asks pinyin4j, and uses the first reading it gets. If pinyin4j has no reading, the character is kept as it is, lowercased. The comment says this branch is there so that "A区" starts with "a". The getPinYin javadoc also promises that non-Hanzi characters are kept and letters are lowercased.

That promise holds only for ASCII. Address data typed on a Chinese input method often uses full-width forms: 'Ａ' (U+FF21), '１' (U+FF11), '（' (U+FF08) and the ideographic space U+3000. pinyin4j's table covers ideographs, so it probably returns no reading for these, and they fall into the no-reading branch. Character.toLowerCase('Ａ') gives 'ａ' (U+FF41), which is still full-width. The key for "Ａ区" is therefore "ａqu", not "aqu".

This matters because the key is only ever compared and sliced. The adapter sorts entries by comparing the getPinYin strings of two items, and it derives a section from the key of an item and of the one before it. U+FF41 is greater than every ASCII letter and digit. So "Ａ区" sorts after "zhengzhou…" and not near "A区". Any first-letter header taken from the key is probably a full-width letter, not one of the A–Z groups. Full-width digits behave the same way: "３号楼" becomes "３haolou" and no longer sits beside "3haolou".

The fix belongs in the no-reading branch of getCharPinYin. That is the one place where non-Hanzi characters are turned into output, and it already owns the lowercasing rule. Before lowercasing, I fold the character to half-width. The full-width ASCII block runs from U+FF01 '！' to U+FF5E '～'. It maps one to one onto U+0021 '!' to U+007E '~' at a fixed distance of 0xFEE0. The ideographic space U+3000 maps to an ordinary space. Every other character passes through unchanged, so lowercasing then works as before.

I considered folding the whole input string at the top of getPinYin instead. That would also fold characters before the WORDS lookup. But every WORDS key is a pair of Hanzi, so it would gain nothing, and it would add a second pass over every name. It would also apply the fold to characters that pinyin4j does read. Full-width forms are probably never in pinyin4j's table, so the result would be the same, but keeping the fold in the branch that handles "no reading" states the rule where it applies.

I also considered java.text.Normalizer with NFKC, which folds full-width forms and much more. It would also rewrite circled digits, ligatures, superscripts and other compatibility characters. That changes keys this task does not ask about. A narrow, explicit range keeps the change to the forms that actually appear in hand-typed addresses and leaves everything else exactly as it is today.

The helper is a small private static method, toHalfWidth(char), next to getCharPinYin. It uses named constants for the first and last full-width code points, the offset and the ideographic space, declared beside FORMAT with short Chinese comments like the other fields. The bounds check is inclusive at both ends. U+FF01 and U+FF5E are the first and last characters of the block. U+FF00 is unassigned, and U+FF5F onward are other half-width and full-width forms that have no ASCII partner at this offset. U+FF5F to U+FF60 are full-width white parentheses, and U+FF61 onward include half-width katakana and Hangul, which must not be shifted.

Here are the example values. Under the present lines, "Ａ区" gives "ａ" followed by the reading of '区', so "ａqu". "Ｂ１栋" gives "ｂ１dong". With the fold, 'Ａ' becomes 'A' and then 'a', so "Ａ区" gives "aqu", identical to the key of "A区". "Ｂ１栋" gives "b1dong". A name with a full-width bracket, such as "新区（东）", gives "xinqu(dong)" instead of "xinqu（dong）". It now compares like the ASCII-bracket spelling.

Hanzi are untouched. CHARS is still checked first. The WORDS lookup in getPinYin is unchanged, and any character with a pinyin4j reading still returns readings[0]. ASCII letters, digits and spaces are outside the folded range and behave exactly as now. The only keys that change are those containing full-width ASCII forms or U+3000. For them the change is the point of the task, and callers sorting or grouping such names will see them move into the ASCII positions.

Some edge cases remain. Character.toLowerCase on the folded character handles letters only, so '１' becomes '1' and '（' becomes '('. Supplementary characters arrive here as single surrogates, lie outside both ranges and pass through unchanged, as today. The fold is computed as an int and cast back to char, and the subtraction cannot go negative within the guarded range.

Several comments become stale and need updating: the file header that describes getCharPinYin's fallback, the class javadoc, the getPinYin javadoc that says non-Hanzi are kept as they are, and the inline comment in the no-reading branch. Each should state that full-width forms are folded to half-width before lowercasing.

A test should pin down that getPinYin("Ａ区") equals getPinYin("A区") and equals "aqu". It should check that "Ｂ１栋" gives "b1dong" and that U+3000 becomes a plain space. It should check that '～' (U+FF5E) folds to '~', while U+FF5F and a half-width katakana character are kept as they are. Existing expectations for Hanzi-only names such as "重庆市" and "六安市" must stay as they are.

@@ -2,8 +2,9 @@
  * Produces lowercase, tone-less full pinyin for place names. getPinYin scans left to right. At
  * each position it first tries the two-character WORDS table and consumes both characters on a
  * hit. Otherwise it converts one character through getCharPinYin, which prefers the CHARS table
- * and falls back to the first pinyin4j reading. The static block configures the shared output
- * format and fills both tables before any call.
+ * and falls back to the first pinyin4j reading. A character without any reading is folded from
+ * full-width to half-width (so 'Ａ' sorts like 'A') and then lowercased. The static block
+ * configures the shared output format and fills both tables before any call.
  */
 package com.dormelia.android.utils;
 
@@ -22,6 +23,7 @@
  * Readings come from pinyin4j, which lists a polyphonic character's readings in no particular
  * order; place names whose character is read otherwise than pinyin4j's first reading are fixed by
  * the word and character tables below (重庆 chongqing, 厦门 xiamen, 长沙 changsha …).
+ * 全角字母、数字和符号（如 "Ａ区"、"１号楼"）先转成半角再转小写，与半角写法排在一起、分在同一组。
  */
 public class PinyinDuoYinziUtil {
 
@@ -34,6 +36,14 @@
      * marks, ü written as v.
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+    /** 全角 ASCII 区的第一个字符 '！'，对应半角 '!' */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** 全角 ASCII 区的最后一个字符 '～'，对应半角 '~' */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** 全角 ASCII 区与半角 ASCII 之间的固定偏移 */
+    private static final int FULL_WIDTH_OFFSET = 0xFF01 - 0x21;
+    /** 全角空格，对应普通空格 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -71,7 +81,8 @@
 
     /**
      * 全拼，小写、不带声调、字与字之间不分隔，如 "重庆市" → "chongqingshi"；
-     * 非汉字原样（字母转小写）保留。
+     * 非汉字原样（字母转小写）保留，全角字母、数字、符号和全角空格先转成半角，
+     * 如 "Ａ区" → "aqu"、"Ｂ１栋" → "b1dong"。
      */
     public static String getPinYin(String text) {
         StringBuilder sb = new StringBuilder();
@@ -105,12 +116,30 @@
             throw new IllegalStateException(e);
         }
         // A character with no reading, such as a letter, digit or space, is kept in lower case, so
-        // "A区" starts with "a".
+        // "A区" starts with "a". Full-width forms are folded to half-width first, so "Ａ区" also
+        // starts with "a" instead of the full-width 'ａ', which would sort after every ASCII letter.
         if (readings == null || readings.length == 0) {
-            return String.valueOf(Character.toLowerCase(c));
+            return String.valueOf(Character.toLowerCase(toHalfWidth(c)));
         }
         // Only the first reading is used, so a polyphonic character that is in neither table takes
         // whichever reading pinyin4j lists first.
         return readings[0];
     }
+
+    /**
+     * 全角字母、数字和符号（'！' 到 '～'，如 'Ａ'、'１'、'（'）换成对应的半角字符，
+     * 全角空格换成普通空格，其余字符原样返回。
+     */
+    private static char toHalfWidth(char c) {
+        // Both ends are inclusive: U+FF01 and U+FF5E are the first and last characters of the
+        // block. U+FF5F onward (white parentheses, half-width katakana and Hangul) have no ASCII
+        // partner at this offset and must not be shifted.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
 }
